The lock button's icon can contradict the real lock state. If the player leaves fullscreen while locked, the previous status comes back but the button still shows a closed lock. If a fullscreen update arrives while the player is locked, the button switches to an open lock although everything is still frozen. The icon is the user's main hint as to why the controls do not respond, so it must be trustworthy. After every click and every orientation update it should show closed when the player is locked and open when it is not. When the player locks and unlocks should stay as it is.

The model has two ways to change the lock: the click listener set up in init, and the orientation observer. The click listener treats the lock as two things that move together, the icon on the button and the player status. The observer does not. It has one branch that changes the status and leaves the icon alone, and another that changes the icon without asking what the status is. That split is the cause of both wrong icons.

Take the first branch with values. The user locks while the status is some value S, so lastStatus is S, the icon is ic_lock_24dp and the status is LOCKED. An update then arrives whose getUiStatusEnum is not FULLSCREEN. The present condition holds, changePlayerStatus(S) is called, and nothing touches the image, so the player is unlocked under a closed lock. It stays that way until another orientation update reaches the else branch. A click in the meantime locks the player and sets the closed icon again, so the button does not visibly react at all.

The else branch fails the other way round. Its condition is the negation of the first, so it covers every FULLSCREEN update whatever the status is. With the status at LOCKED and an update carrying FULLSCREEN, the present code sets ic_lock_open_24dp and leaves the status alone. The user sees an open lock on a frozen player, and the click that looks as if it should lock is the one that unlocks. Such an update probably comes from rotating between the two landscape sides, or from the current value being delivered to a freshly registered observer; either way the branch accepts it.

I could patch the two spots separately, with one more setImageResource call in the first branch and a status check in the second. That would be shorter, but it keeps the same pair of operations spelled out in several places, which is how they came apart to begin with. I prefer to give the class one operation for locking and one for unlocking, each covering both the icon and the status, plus one question about whether it is locked and one place that picks the drawable. The observer and the click listener then only decide which of these applies.

Under the new lines the first example runs unlock, so the icon becomes ic_lock_open_24dp and the status returns to S. The second example goes to the else branch, where isLocked is true, so the icon is set to ic_lock_24dp and the status stays LOCKED. A non-fullscreen update while unlocked still ends with the open icon, as it does today.

Order matters in two places. The current status has to be stored before the switch to LOCKED, otherwise unlocking would restore LOCKED itself, so that comment moves along with the assignment. The icon is also set before changePlayerStatus, as both click paths do now, and from a known value rather than by reading the status back. I have not confirmed whether that call updates the getter immediately, and this way the answer does not matter.

The scope stays narrow on purpose. The conditions for locking and unlocking are the same, and so are the two log messages. The player modules construct this class with videoPlayerData and playerControlViews, and the base screen controller calls init and destroy; none of that needs to change, because the new methods are private. A status change made by some other part of the player is still not followed until the next orientation update, and I leave that alone, since fixing it would mean observing a second source. The class comment should state the new guarantee about the icon, and the remark in the else branch that each event sets the icon to open has to go, because it stops being true.

Tests should pin the pairing of icon and status. Lock, then deliver a non-fullscreen update: expect the remembered status and the open icon. Lock, then deliver FULLSCREEN: expect no status change and the closed icon. Deliver either kind while unlocked: expect the open icon and no status change. Finally, two clicks in a row should show closed then open, and end on the status that was in force before the first.

@@ -2,7 +2,9 @@
  * Lets the lock button freeze the player UI. A click while not locked remembers the current player
  * status, shows the closed-lock icon and switches the status to LOCKED, and the next click
  * restores the remembered status. Orientation updates also unlock: leaving fullscreen while locked
- * restores the remembered status. destroy removes the orientation observer that init added.
+ * restores the remembered status. Each click and each orientation update leaves the icon matching
+ * the status: closed while LOCKED, open otherwise. destroy removes the orientation observer that
+ * init added.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels;
 
@@ -27,15 +29,15 @@
 
     private final Observer<UiStatusData> orientationDataObserver = uiStatusData -> {
         // при выходе из фулскрина меняем статус с локед на прежний
-        if (uiStatusData.getUiStatusEnum() != UiStatusEnum.FULLSCREEN && videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum() == UiStatusEnum.PlayerStatus.LOCKED) {
-            videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(lastStatus);
+        if (uiStatusData.getUiStatusEnum() != UiStatusEnum.FULLSCREEN && isLocked()) {
+            unlock();
             LogEvent.logInfoPlayer(LockButtonModel.class, "orientationDataObserver, changePlayerStatus");
         }
-        // меняем на разлочку иконку и ничего не делаем
+        // статус не трогаем, только приводим иконку в соответствие с ним
         else {
             // Reached for every fullscreen update and for non-fullscreen updates while unlocked,
-            // so each such event sets the icon to open.
-            playerControlViews.getLockButton().setImageResource(R.drawable.ic_lock_open_24dp);
+            // so the player may still be locked here.
+            showLockIcon(isLocked());
             LogEvent.logInfoPlayer(LockButtonModel.class, "orientationDataObserver, doNothing");
         }
     };
@@ -52,17 +54,10 @@
 
         playerControlViews.getLockButton().setOnClickListener(view -> {
             // если локед нет, то лочим интерфейс и плеер
-            if (videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum() != UiStatusEnum.PlayerStatus.LOCKED) {
-                // Captured before switching to LOCKED, otherwise the restore would bring back
-                // LOCKED itself.
-                lastStatus = videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum();
-
-                playerControlViews.getLockButton().setImageResource(R.drawable.ic_lock_24dp);
-                videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(UiStatusEnum.PlayerStatus.LOCKED);
-
+            if (!isLocked()) {
+                lock();
             } else {
-                playerControlViews.getLockButton().setImageResource(R.drawable.ic_lock_open_24dp);
-                videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(lastStatus);
+                unlock();
             }
         });
     }
@@ -70,4 +65,25 @@
     public void destroy() {
         videoPlayerData.getPlayerViewModel().getUiOrientationLiveData().removeObserver(orientationDataObserver);
     }
+
+    private boolean isLocked() {
+        return videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum() == UiStatusEnum.PlayerStatus.LOCKED;
+    }
+
+    private void lock() {
+        // Captured before switching to LOCKED, otherwise the restore would bring back
+        // LOCKED itself.
+        lastStatus = videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum();
+        showLockIcon(true);
+        videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(UiStatusEnum.PlayerStatus.LOCKED);
+    }
+
+    private void unlock() {
+        showLockIcon(false);
+        videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(lastStatus);
+    }
+
+    private void showLockIcon(boolean locked) {
+        playerControlViews.getLockButton().setImageResource(locked ? R.drawable.ic_lock_24dp : R.drawable.ic_lock_open_24dp);
+    }
 }
